Some of the app's two-argument messages do more work than their text needs. The "too far from checkpoint", "outside the area", "Set by" / "Diatur oleh" and "Corner" messages first build the optional distance, accuracy or detail part as a separate string, then copy it into the final text. These messages are probably rebuilt whenever the screen redraws or a new location reading arrives, so the throwaway strings add up on low-end phones. Build each of these messages without the intermediate pieces. Every text, fallback word and exception must stay exactly as it is today.

The messages I am looking at share one shape: a fixed opening, a name or number, an optional middle piece, and sometimes a fixed ending. The optional piece is the trouble. Each case makes it as a finished `String`, holds it in a local such as `distanceText`, `suffix` or `accuracyText`, and then hands it to a second helper that copies it into the real result. The piece is never used for anything else and becomes garbage as soon as the message exists.

In the four distance messages the piece comes from `Builders.wrapLong(distance.longValue(), " (\u00b1", " m)")`, and the result goes to `StringConcat.concatFour`. So the digits and the bracket are written once into a small string and a second time into the sentence. I expect each helper also sets up its own working buffer, though that lives in the helpers and I am inferring it from their names and arguments. The extra string itself is certain from the calls.

The Indonesian outside-the-area message does this twice. It first makes `"lokasi ".concat(site)` as a `location` string, then makes `distanceText`, then joins both with the two fixed texts. With both arguments present, that is two intermediate strings for one sentence. Its condition also tests the result of `concat` for null, which can never be true, so that test is pure noise and can go along with the temporary.

The "Set by" and "Diatur oleh" messages have a smaller version of the same thing: `" \u00b7 ".concat(detail)` makes a suffix that `Helpers.concatThree` then copies. The "Corner" message nests one `Builders.wrapInt` call inside another, the inner one producing the accuracy text that the outer one places after the corner number.

Why this matters is partly inference. These texts describe distance and accuracy, values that probably change with every location reading, and a formatter like this is probably invoked each time the surrounding UI is drawn again. One spare string is nothing, but short-lived garbage on a redraw path is exactly what a cheap phone feels. I have no measurements, so I claim only less allocation and less copying per call, not a particular speedup.

For the four long sentences I want one `StringBuilder` per call, with the optional bracket appended straight into it under the existing `distance != null` condition. A single `+` expression would also avoid the temporaries, but it would need one complete sentence for the case with a distance and another for the case without, repeating the long opening and ending. The builder keeps each fixed text written once.

I also size that builder up front. A default `StringBuilder` holds 16 characters, and the opening alone is longer than that in all four sentences, so it would grow and recopy while the text is assembled, giving back part of what I am saving. A capacity of 128 covers the fixed words with at least 50 characters to spare for the name and the bracket. A longer name is still fine; the builder simply grows, and the returned string has its exact length regardless.

For the three short messages a builder variable is more ceremony than they deserve. There a conditional with two plain expressions reads better: the full text when the optional value is present, and just the opening with the name or corner number when it is not. The repeated part is only one or two words, so the duplication that rules this out for the long sentences does not hurt here.

I considered remembering the last result and returning it when the arguments match. That would give the formatter mutable state and raise questions about sharing an instance, and it would not help when the distance really has changed, which is probably the common reason for rebuilding. I also considered altering the shared helpers so they append into a given builder, but other code probably depends on them, and the gain here does not need it.

Take the Indonesian checkpoint message with "Gate 2" and 40L. At present `distanceText` becomes " (±40 m)" as its own string, and `concatFour` copies it into "Anda terlalu jauh dari checkpoint Gate 2 (±40 m). Mendekatlah lalu scan ulang." Afterwards the same characters go directly into the one builder in the same order, and the sentence is identical. With a null checkpoint and a null distance both forms give "Anda terlalu jauh dari checkpoint ini. Mendekatlah lalu scan ulang."

For the corner message, 3 and 12 now produce the inner string " · ±12 m" and then "Corner 3 · ±12 m". With the single expression only the final text is built, and it reads the same. With a null accuracy the present code passes an empty string as the second part and gets "Corner 3"; the new branch returns "Corner 3" directly. I keep `accuracy.intValue()` in the expression, so the primitive is formatted rather than the boxed object.

Nulls need care, because `StringBuilder.append` and `+` both write the word "null" for a null string where the present code substitutes something else. The checkpoint fallbacks, "ini" in Indonesian and an empty string in English, therefore stay inside the append. The English site is already replaced by "your site" before it is used. The Indonesian site gets an explicit branch that writes either "lokasi " and the site or "lokasi tugas". The detail is only touched when it is non-null.

Exceptions stay where they are. The casts and the unboxing of `corner` come before anything I rewrite, so a wrong type or a null corner fails as it does now, and the `checkParameterNotNull` call on `name` still runs before any text is made. A few comments speak of the temporaries, the concat and the nested `wrapInt` call, so they have to be reworded to describe the direct form.

A test should pin the exact text of each message with the optional value present and with it null, plus the null checkpoint and null site fallbacks in both languages. A very long site name is worth one case too, to show that 128 is a starting size and not a limit. The one assumption I would confirm first is that `wrapLong` and `wrapInt` put plain decimal digits between their two strings, without grouping; comparing old and new output for a distance such as 1500L, and for a negative value, settles that.

@@ -149,18 +149,17 @@
                     // The cast accepts only a `Long` or null. The value is held as `Number` just
                     // to read `longValue` below.
                     Number distance = (Long) second;
-                    String distanceText;
-                    // A null distance leaves `distanceText` null, which the concat below turns
-                    // into an empty string, so the sentence has no bracket.
-                    if (distance != null) {
-                        distanceText = Builders.wrapLong(distance.longValue(), " (\u00b1", " m)");
-                    } else {
-                        distanceText = null;
-                    }
+                    // One builder takes the whole sentence. The capacity covers the fixed words
+                    // with room for the name and the distance, so it rarely has to grow.
                     // A null checkpoint is shown with the fallback word "ini". The English twin,
                     // case 21, puts an empty string there instead.
-                    return StringConcat.concatFour("Anda terlalu jauh dari checkpoint ", checkpoint == null ? "ini" : checkpoint, distanceText == null ? "" : distanceText,
-                            ". Mendekatlah lalu scan ulang.");
+                    StringBuilder message = new StringBuilder(128).append("Anda terlalu jauh dari checkpoint ")
+                            .append(checkpoint == null ? "ini" : checkpoint);
+                    // A null distance appends nothing, so the sentence has no bracket.
+                    if (distance != null) {
+                        message.append(" (\u00b1").append(distance.longValue()).append(" m)");
+                    }
+                    return message.append(". Mendekatlah lalu scan ulang.").toString();
                 }
             case 15:
                 {
@@ -181,14 +180,11 @@
                     if (site == null) {
                         site = "your site";
                     }
-                    String distanceText;
-                    if (distance != null) {
-                        distanceText = Builders.wrapLong(distance.longValue(), " (\u00b1", " m)");
-                    } else {
-                        distanceText = null;
-                    }
-                    return StringConcat.concatFour("You are outside the area of ", site, distanceText == null ? "" : distanceText,
-                            ". Attendance can only be recorded at your site.");
+                    StringBuilder message = new StringBuilder(128).append("You are outside the area of ").append(site);
+                    if (distance != null) {
+                        message.append(" (\u00b1").append(distance.longValue()).append(" m)");
+                    }
+                    return message.append(". Attendance can only be recorded at your site.").toString();
                 }
             case 17:
                 // Pending count and size are printed as given, with no unit conversion. For
@@ -207,21 +203,18 @@
                 {
                     String site = (String) first;
                     Number distance = (Long) second;
-                    String location;
-                    // `String.concat` never returns null, so only a null site reaches the
-                    // fallback. Otherwise the location is the prefix plus the site: "Gate 2" gives
-                    // "lokasi Gate 2".
-                    if (site == null || (location = "lokasi ".concat(site)) == null) {
-                        location = "lokasi tugas";
-                    }
-                    String distanceText;
-                    if (distance != null) {
-                        distanceText = Builders.wrapLong(distance.longValue(), " (\u00b1", " m)");
+                    StringBuilder message = new StringBuilder(128).append("Anda berada di luar area ");
+                    // Only a null site gets the fallback. Otherwise the location is the prefix
+                    // plus the site: "Gate 2" gives "lokasi Gate 2".
+                    if (site != null) {
+                        message.append("lokasi ").append(site);
                     } else {
-                        distanceText = null;
-                    }
-                    return StringConcat.concatFour("Anda berada di luar area ", location, distanceText == null ? "" : distanceText,
-                            ". Absen hanya bisa dilakukan di lokasi tugas.");
+                        message.append("lokasi tugas");
+                    }
+                    if (distance != null) {
+                        message.append(" (\u00b1").append(distance.longValue()).append(" m)");
+                    }
+                    return message.append(". Absen hanya bisa dilakukan di lokasi tugas.").toString();
                 }
             case 20:
                 // English twin of case 17; it needs the same `Integer` and `Long` argument types.
@@ -231,16 +224,14 @@
                 {
                     String checkpoint = (String) first;
                     Number distance = (Long) second;
-                    String distanceText;
-                    if (distance != null) {
-                        distanceText = Builders.wrapLong(distance.longValue(), " (\u00b1", " m)");
-                    } else {
-                        distanceText = null;
-                    }
                     // A null checkpoint leaves an empty name, so the text runs straight from
                     // "checkpoint " into the distance or the final sentence.
-                    return StringConcat.concatFour("You are too far from checkpoint ", checkpoint == null ? "" : checkpoint, distanceText == null ? "" : distanceText,
-                            ". Move closer and scan again.");
+                    StringBuilder message = new StringBuilder(128).append("You are too far from checkpoint ")
+                            .append(checkpoint == null ? "" : checkpoint);
+                    if (distance != null) {
+                        message.append(" (\u00b1").append(distance.longValue()).append(" m)");
+                    }
+                    return message.append(". Move closer and scan again.").toString();
                 }
             case 22:
                 {
@@ -263,29 +254,18 @@
                     String name = (String) first;
                     String detail = (String) second;
                     Intrinsics.checkParameterNotNull(name, "name");
-                    String suffix;
-                    // The detail is added only when present. For example, detail "night" gives the
-                    // suffix " · night", and a null detail adds nothing.
-                    if (detail != null) {
-                        suffix = " \u00b7 ".concat(detail);
-                    } else {
-                        suffix = null;
-                    }
-                    return Helpers.concatThree("Set by ", name, suffix == null ? "" : suffix);
+                    // The detail is added only when present. For example, detail "night" ends the
+                    // text with " · night", and a null detail adds nothing.
+                    return detail != null ? "Set by " + name + " \u00b7 " + detail
+                            : "Set by ".concat(name);
                 }
             case 26:
                 {
                     int corner = (Integer) first;
                     Number accuracy = (Integer) second;
-                    String accuracyText;
-                    // The accuracy piece is built first and then passed as the second string of
-                    // the outer `wrapInt` call, so a null accuracy gives just the corner text.
-                    if (accuracy != null) {
-                        accuracyText = Builders.wrapInt(" \u00b7 \u00b1", " m", accuracy.intValue());
-                    } else {
-                        accuracyText = null;
-                    }
-                    return Builders.wrapInt("Corner ", accuracyText == null ? "" : accuracyText, corner);
+                    // A null accuracy gives just the corner text.
+                    return accuracy != null ? "Corner " + corner + " \u00b7 \u00b1" + accuracy.intValue() + " m"
+                            : "Corner " + corner;
                 }
             case 27:
                 // Same helper as cases 0 and 28, with its own fixed words.
@@ -299,13 +279,8 @@
                     String name = (String) first;
                     String detail = (String) second;
                     Intrinsics.checkParameterNotNull(name, "name");
-                    String suffix;
-                    if (detail != null) {
-                        suffix = " \u00b7 ".concat(detail);
-                    } else {
-                        suffix = null;
-                    }
-                    return Helpers.concatThree("Diatur oleh ", name, suffix == null ? "" : suffix);
+                    return detail != null ? "Diatur oleh " + name + " \u00b7 " + detail
+                            : "Diatur oleh ".concat(name);
                 }
         }
     }
